The two climbing outcomes, menu18 and menu19, are the same menu written out twice, differing only in id and opening narration. Their shared closing sentences are kept identical only by a comment asking for it. That ending should exist once, so a wording change cannot leave one branch out of step before menu20. Players must see the same text, ids and flow as today.

Both climbing attempts fail in the same way. getMenu18 and getMenu19 each build a narration menu with the path, an id, a fullID, a description, a display time and a delay. The descriptions open differently, one on the dirt wall and one on the roots, but both close with the same two sentences, from "It’s no use." to being flung "into the open." The only thing holding those sentences together is a comment in getMenu18 telling the reader to keep the two texts in step. Nothing in getMenu19 repeats that warning, so someone rewording the root branch on its own has no hint that its closing sentences have a twin.

The cause is that the shared outcome has no home of its own. I give it one: a private method that takes the id and the narration of the attempt, appends the common ending, and sets up the rest of the menu, including the Continue option that leads to getMenu20. getMenu18 and getMenu19 stay public with the same signatures and simply say which attempt they describe. The handlers that open these menus probably call them by those names, so neither name should move.

I considered sharing just the closing sentences as a string. That would fix the wording risk but leave two copies of the setup, which also have to agree because both branches feed menu20. Moving the sentences into menu20 would remove the repetition too, but it would change what the player reads on each screen. A general builder for every narration menu is a much larger rewrite, and it would not express what is special here, namely that two choices share one failure.

The fullID is the fixed prefix followed by the id, so it can be derived instead of typed again. For getMenu19, the present code sets "menu19" and "event_pe_bloodworm_end_menu19" as two literals; the new code passes "menu19" once and the concatenation yields the same fullID. Its description today runs "with you latched onto it. It’s no use." in a single literal. Afterwards the argument stops at "latched onto it." and the shared part begins with a space, so the joined text is identical. That space is the one easy thing to get wrong: leaving it out would run the sentences together, and having it on both sides would double it. The odd phrases in the openings stay exactly as they are, since correcting prose is a separate matter.

Each call still creates a fresh TextMenu and reads the clock at that moment, so the display time keeps its meaning. The comment about keeping the texts in step no longer applies, and a description of the shared method replaces it. A test should pin the id, fullID and complete description of both menus against today's strings, and check that each offers a single "Continue..." option whose touch handler moves on to menu20.

@@ -399,14 +399,22 @@
 	 */
 	public TextMenu getMenu18()
 	{
-		TextMenu menu = new TextMenu(0);
-		
-		menu.path = path;
-		menu.id = "menu18";
-		menu.fullID = "event_pe_bloodworm_end_menu18";
-		// The last two sentences are repeated word for word in menu19, because both branches feed
-		// menu20. Keep the two texts in step so menu20 follows either one.
-		menu.description = "You scramble up the dirt wall as quickly as you can. The tremors from the moving worm sending you slipping back down every time you’re able to make progress. It’s no use. You prepare for the worst when the bloodworm flicks you like a pebble, sending you hurtling from the pit and into the open.";
+		return buildFailedClimbMenu("menu18", "You scramble up the dirt wall as quickly as you can. The tremors from the moving worm sending you slipping back down every time you’re able to make progress.");
+	}
+
+	/**
+	 * Builds the menu for either climbing branch. Both attempts fail the same way and feed menu20,
+	 * so only the id and the narration of the attempt differ. The attempt text carries no trailing
+	 * space; the shared ending supplies it.
+	 */
+	private TextMenu buildFailedClimbMenu(String id, String attempt)
+	{
+		TextMenu menu = new TextMenu(0);
+		
+		menu.path = path;
+		menu.id = id;
+		menu.fullID = "event_pe_bloodworm_end_" + id;
+		menu.description = attempt + " It’s no use. You prepare for the worst when the bloodworm flicks you like a pebble, sending you hurtling from the pit and into the open.";
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object o){ 
@@ -421,18 +429,7 @@
 	 */
 	public TextMenu getMenu19()
 	{
-		TextMenu menu = new TextMenu(0);
-		
-		menu.path = path;
-		menu.id = "menu19";
-		menu.fullID = "event_pe_bloodworm_end_menu19";
-		menu.description = "You latch onto one of the hangings roots and start climbing. You’re halfway out of the hole when you hear a loud snap and the root falls free from the earth with you latched onto it. It’s no use. You prepare for the worst when the bloodworm flicks you like a pebble, sending you hurtling from the pit and into the open.";
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object o){ 
-			Menus.addAndClearActiveMenu(getMenu20());}}));
-		
-		return menu;
+		return buildFailedClimbMenu("menu19", "You latch onto one of the hangings roots and start climbing. You’re halfway out of the hole when you hear a loud snap and the root falls free from the earth with you latched onto it.");
 	}
 
 	/**
